When field 1 is read, the allowed range 0 to 3 appears only as four fall-through case labels inside a nested switch, followed by a stray blank line and a second `continue`. A reader has to count labels to learn the range, and changing it means editing the label list. The range should be stated once, as a single bounds check, and every value read should behave exactly as it does now.

In `mergeFrom`, tag 8 reads an int32 into `rawValue` and then switches on it. The labels `case 0` through `case 3` fall through into one block that stores the value into `a` and continues the outer read loop. Any other value skips the switch and reaches a second `continue`. The rule is simple: store 0 to 3 and drop everything else. The code spreads it over a dozen lines, and the bounds are only implied by which labels exist. The two `continue` statements, one inside the inner switch and one after it, also make the control flow look more involved than it is. A `continue` inside a nested switch jumps to the outer while loop, but that is easy to misread as leaving only the switch.

I want the bounds as two named constants next to the fields and a small static predicate that tests `value >= A_MIN && value <= A_MAX`. The tag 8 branch then becomes one `if` that assigns `a` when the predicate holds, followed by the single `continue` every other case already ends with. I also considered folding the check inline as a bare `rawValue >= 0 && rawValue <= 3` in `mergeFrom`. That removes the switch but still buries the numbers in the parsing loop. Keeping the range beside the field declarations puts it next to `a`, where someone looking at the field will find it.

Behaviour must not change. For an input of tag 8 with value 2, the present code matches `case 2`, stores 2 in `a` and moves to the next tag. With the new check, 2 lies between 0 and 3, so `a` becomes 2 as before. For value 4, no label matches, the code falls to the trailing `continue`, and `a` keeps its earlier value. Under the new check, 4 is above `A_MAX`, so the `if` is skipped and `a` again stays as it was. A negative value such as -1 fails the lower bound and is dropped, just as it matches no label today. Either way the out-of-range value is not handed to `storeUnknownField`, because the `continue` comes before that call. That matches the existing comment, which stays accurate.

Nothing outside `mergeFrom` touches the range. `computeSerializedSize` and `writeTo` only check `a` for null and write whatever it holds, and `a` can only come from this reader. The new members are private, so no other class can start relying on them.

A test should feed tag 8 with the values -1, 0, 3 and 4, each after a value already set, and check that only 0 and 3 replace `a`. It should also confirm that an out-of-range value leaves the serialized size unchanged, which shows it was neither kept nor stored as unknown data.

@@ -16,6 +16,14 @@
     private Integer a;
     private i b = null;
     private Long c = null;
+
+    // Lowest and highest values field 1 may hold; anything outside is dropped while reading.
+    private static final int A_MIN = 0;
+    private static final int A_MAX = 3;
+
+    private static boolean isKnownA(int value) {
+        return value >= A_MIN && value <= A_MAX;
+    }
 
     @Override
     public final u clone() {
@@ -57,16 +65,9 @@
                     // Tag 8 is field 1 varint; only 0 to 3 are stored, so reading 4 leaves a as it
                     // was and the 4 is neither kept nor stored as unknown.
                     int rawValue = input.readInt32();
-                    switch (rawValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.a = rawValue;
-                            continue;
-                        }
+                    if (isKnownA(rawValue)) {
+                        this.a = rawValue;
                     }
-
                     continue;
                 }
                 case 18: {
